Paying with WeChat on a device where WeChat is missing or cannot pay does nothing. No request is sent and the caller's listener is never told, so the pay screen just hangs. Both WeChat paths should report a failure through the listener instead.

Both WeChat request methods, wetChatPay (crowd id, order number, amount) and wetchatPay (ActivityModel), store the listener in onPayCallBackListener. They only call reqWXPaymentAsync when BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported() are both true. When either check fails, the method simply returns. The comment says as much: the stored listener gets no callback. Callers such as the order pay and crowdfund screens hand over a listener and wait for one of onSuccess, onFailed, onCancel or onUnknown. That wait never ends in this case. It is the most likely failure on a real device, since many users have no WeChat installed.

I want the unavailable case to come through the same route as a real failure, so I build a BCPayResult with result "FAIL" and pass it to bcCallback.done. That call uses the four-argument constructor (result, error code, message, detail) that the program already calls elsewhere. Going through bcCallback, rather than calling listener.onFailed directly, keeps the existing "fail" log line. It also keeps dispatch in one place, and onPayCallBackListener was set to this listener a few lines earlier. I leave the Alipay paths alone, because they have no availability check to fail.

One difference is that this callback runs synchronously on the calling thread, before pay returns. SDK results arrive asynchronously. Listeners that only update UI should not care, but it is worth knowing. In wetchatPay the amount is still parsed only inside the successful branch. So an unparsable amount with WeChat absent now gives onFailed, not a NumberFormatException. The comment on wetChatPay has to change, because it claims no callback happens.

Take pay(ctx, 1, 42, "A1", 100, l) on a phone without WeChat. Today it sends nothing and l hears nothing. With the change, l.onFailed receives a result whose getResult() is "FAIL", and "fail…" is logged. With WeChat present, both versions behave the same and send the request. A test should check that onFailed is called exactly once with "FAIL" when the checks fail, and that onSuccess, onCancel and onUnknown are not called.

@@ -125,11 +125,14 @@
         onPayCallBackListener=listener;
         Map<String, String> mapOptional = new HashMap<String, String>();
         mapOptional.put("crowdId", ""+crowId);
-        // If WeChat is missing or cannot pay, the method returns without a request, and the stored
-        // listener gets no callback.
+        // If WeChat is missing or cannot pay, no request is sent; instead a "FAIL" result goes
+        // through bcCallback, so the stored listener's onFailed is called at once.
         if (BCPay.isWXAppInstalledAndSupported() &&
                 BCPay.isWXPaySupported()) {
             BCPay.getInstance(context).reqWXPaymentAsync("微信支付", payAmount, orderNo, mapOptional, bcCallback);
+        } else {
+            bcCallback.done(new BCPayResult("FAIL", 0, "WX_UNAVAILABLE",
+                    "WeChat is not installed or does not support payment"));
         }
     }
 
@@ -153,6 +156,10 @@
             // The amount string is parsed only once the WeChat check passes: "1500" becomes 1500,
             // while a null or non-integer value throws NumberFormatException before any request.
             BCPay.getInstance(context).reqWXPaymentAsync("微信支付", Integer.parseInt(model.getPayment_amount()), model.getOrder_no(), mapOptional, bcCallback);
+        } else {
+            // Same as the other WeChat path: report unavailability as a failure, not silence.
+            bcCallback.done(new BCPayResult("FAIL", 0, "WX_UNAVAILABLE",
+                    "WeChat is not installed or does not support payment"));
         }
     }
 
